Today a file-sharing send fires and forgets. It posts the JSON body, and the only trace of success or failure is a log line. Code that starts the send cannot learn whether the upload request went through. It cannot react to a failure, retry, or tell the user. It also cannot see the server's response text.

Callers should be able to pass an optional listener when they create the request. That listener should get the response string on success and the exception on error. Existing callers that pass no listener must behave exactly as they do now, including the logging.

The command builds the consumer messaging URL from `config.host`, `config.accountId` and `config.consumerId`. It wraps `fileProvider.getData()` in a JSON `TextContent`, sets the pins and the 30000 ms timeout, and hands the `HttpRequest` to `HttpClient.execute`. The `callback` it installs is an anonymous `ResultCallback<String, Exception>`. Its `onSuccess` calls `LogHelper.log("Rest response: ", result, "SendFileRequestRest")` and its `onError` calls `LogHelper.log("Rest error: ", String.valueOf(error), "SendFileRequestRest")`. Nothing else happens. The header comment says so too: the outcome is only logged and no result reaches a caller. Since `execute()` comes from `Command` and returns void, the request object itself is the only route back to whoever created it.

The cause is that the callback is fixed inside `execute()` and has no outlet. The fix that fits the file is to let the creator of the request supply a listener of the same type the HTTP layer already uses, `ResultCallback<String, Exception>`. The built-in callback forwards to it after logging. Using that existing type means the caller gets the response text and the raw exception object, with no new interface and no new import, because `ResultCallback` is already imported.

There were other options. One is to make the `callback` configurable wholesale, so a caller replaces the logging callback. That would silently drop the log lines whenever someone passes their own callback, and the logging is worth keeping as it is. Another is to store the last result or error in fields and let callers poll. That needs synchronisation and gives no moment of notification, which is the thing callers lack. Forwarding from inside the existing callback keeps the logging unconditional and adds the notification on top.

The listener belongs in the constructor, not in `execute()`, because `execute()` is the `Command` contract and must keep its signature. I add a second constructor taking `ServiceConfig`, `SendFileRequest` and the listener. The existing two-argument constructor delegates to it with `null`, so every current call site compiles and behaves the same. The listener is kept in a `public final` field next to `fileProvider` and `config`, matching how those two are exposed. The new constructor assigns the fields in the same style, `config = configParam; fileProvider = request;`, plus the new one.

Null is the important edge case. With no listener, both callbacks must do exactly what they do now, so each forward sits behind a `resultListener != null` check. The forwarding comes after the `LogHelper.log` call. That way the log line is written even if a listener throws, and the log order stays the same as today. Inside the anonymous callback, `resultListener` resolves to the enclosing instance's field. It is an instance field, so no effectively-final local copy is needed.

Threading is worth noting. The listener runs on whatever thread `HttpClient` uses to deliver `onSuccess` and `onError`, probably a background thread. I say so in the constructor's doc comment so callers know to post to the main thread before touching UI. I do not switch threads myself, because the existing logging callback does not, and adding a handler would be a separate decision.

Repeated execution needs a thought. Each call to `execute()` builds a fresh `HttpRequest` and a fresh anonymous callback, but every callback forwards to the same listener. If a caller runs the same command twice, the listener hears about both outcomes. This is consistent, since it receives one notification per send. The deferred `getData()` behaviour described in the body comment is not affected. The listener only sees the result, not the body.

Here are two concrete cases. Suppose the server answers with the string `{"status":"ok"}`. Today the log gets "Rest response: " with that string and nothing else happens. With a listener, the same log line is written and then `listener.onSuccess("{\"status\":\"ok\"}")` receives the identical string. Suppose instead the connection fails with an `IOException` whose text is "timeout". Today the log gets "Rest error: " with `String.valueOf(error)`, that is "java.io.IOException: timeout". With a listener, that line is still written and `listener.onError` receives the same `IOException` instance, not its string form. The caller can therefore inspect its type. With the two-argument constructor, both cases produce only the log lines, exactly as before.

The header comment becomes false once a listener can be supplied, so I rewrite its last sentence. It now says the outcome is always logged and is also handed to the listener when one was given at construction. The inline comments about the path, the deferred body and the pin list stay accurate and are left alone. The URL format, content type, timeout and pin assignment are untouched, so nothing a server relies on changes.

A test should pin down three things. First, with the two-argument constructor, the request executes and no listener is involved, which guards the null path. Second, with a recording listener and a stubbed success, `onSuccess` is called exactly once with the same string the HTTP layer produced, and `onError` is not called. Third, with a stubbed failure, `onError` is called once with the same exception instance and `onSuccess` is never called. It is also worth checking that a listener throwing from `onSuccess` does not stop the log line from being written first.

@@ -2,8 +2,9 @@
  * Posts a file-sharing request body as JSON to the account's consumer messaging REST endpoint.
  * execute builds the address from the ServiceConfig host, account id and consumer id, and wraps
  * the provider's data as the request body. It pins the connection with the config's list and sends
- * the request with a 30-second timeout. The outcome is only logged, and no result is reported to a
- * caller.
+ * the request with a 30-second timeout. The outcome is always logged and, when a listener was
+ * supplied at construction, is also handed to that listener (response text on success, the
+ * exception on error).
  */
 package app.request;
 
@@ -27,9 +28,25 @@
 
     public final ServiceConfig config;
 
+    /**
+     * Optional receiver of the send outcome; null when the caller only wants the outcome logged.
+     */
+    public final ResultCallback<String, Exception> resultListener;
+
     public SendFileRestRequest(ServiceConfig configParam, SendFileRequest request) {
+        this(configParam, request, null);
+    }
+
+    /**
+     * Creates the request with a listener that is told how the send ended. The listener is called
+     * after the outcome has been logged, on whatever thread the HTTP layer delivers its result,
+     * once for every call to execute. Pass null to only log the outcome.
+     */
+    public SendFileRestRequest(ServiceConfig configParam, SendFileRequest request,
+            ResultCallback<String, Exception> listener) {
         config = configParam;
         fileProvider = request;
+        resultListener = listener;
     }
 
     @Override
@@ -79,11 +96,17 @@
             @Override
             public void onSuccess(String result) {
                 LogHelper.log("Rest response: ", result, "SendFileRequestRest");
+                if (resultListener != null) {
+                    resultListener.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(Exception error) {
                 LogHelper.log("Rest error: ", String.valueOf(error), "SendFileRequestRest");
+                if (resultListener != null) {
+                    resultListener.onError(error);
+                }
             }
         };
 
